This constants holder only lists keys, STAT values and beautify_ event names. Nothing answers whether a given string belongs to them. Code that builds a STAT value from a number can land on 19–21 or 33–39, which the series skips, and nothing catches it. Event names are easy to mistype: one runs "privacyrequest" together, and the ad events use mixed case. Please add simple, read-only lookups that say whether a number has a STAT value and whether a string is a known parameter key or event name. Leave every existing constant and value unchanged.

The class today is a flat list of public static final String fields with comments describing three groups. The STAT series maps each STAT_n to the decimal text of n. The lowercase parameter keys such as "themeid" and "status" form the second group. The beautify_ event names form the third. The header comment says outright that no code runs here. Nothing in the class can tell a caller whether a string it is about to send is one of these values. The only guard is reading the comments.

The gaps are where that bites. The comments note that the series has no entries for 19 through 21, and none for 33 through 39 before STAT_40. A caller that turns a number into a STAT value with String.valueOf would get "19" or "35" without complaint. That is text with no constant behind it, and it differs from every value the class defines. The same goes for event names. BEAUTIFY_PRIVACY_REQUEST holds "beautify_privacyrequest" with no underscore between the last two words. The four ad events keep mixed case, as in "beautify_theme_adSDK_LoadAD". A hand-typed "beautify_privacy_request" or an all-lowercase ad event would look plausible and still be wrong.

What I want is membership checks for each group, built directly from the constants so the values are never written twice. For the numbered series, a statFor(int) method returns the STAT value for a number, or null when the series has no entry. An isStat(String) method answers the same question for text already in hand. For the other two groups I add isParamKey(String) and isEventName(String). All four only read fixed sets, so they have no side effects and need no state.

I build each set from the existing fields through a small private helper, setOf. It wraps a HashSet in Collections.unmodifiableSet, so nobody holding the set can change it. The sets stay private and only the boolean and lookup methods are public. That keeps the surface small, and callers get no handle they could mutate or come to depend on the iteration order of. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered an enum for the STAT series. Callers, however, probably pass these constants around as plain strings in parameter maps. Turning them into enum values would change their type and break that use. Keeping the String fields exactly as they are and layering sets over them leaves every current reference compiling and getting the same value. I also considered deriving the valid numbers with a range check. The series has two holes, and STAT_28 sits out of order after STAT_32. An explicit list of the constants is clearer and cannot drift from the fields the way hand-written bounds could.

Placement matters because of Java's forward-reference rule. Naming a static field by its simple name in the initializer of an earlier static field is rejected even when the later field is a constant. The STAT set therefore goes right after STAT_40, where every STAT field, including the late STAT_28, is already declared. The parameter-key and event-name sets go at the very end, after SOURCE_KEY. SOURCE_KEY is declared last but belongs to the parameter keys, and BEAUTIFY_THEME_SOURCE and BEAUTIFY_THEME_DETAIL precede it. The setOf helper is a method, so calling it from a static initializer above its declaration is fine.

The STAT set lists STAT_0 through STAT_18, then STAT_22 through STAT_32 with STAT_28 placed in numeric order, then STAT_40. That makes 31 values. The parameter-key set holds all 27 keys, from CONTEXT_KEY through RESULT_KEY plus SOURCE_KEY. The event set holds all 15 beautify_ constants, from BEAUTIFY_THEME_OPEN through BEAUTIFY_THEME_DETAIL.

Some concrete cases show the behaviour. Today String.valueOf(28) gives "28" and String.valueOf(19) gives "19", and neither is checked. With the change, statFor(28) returns "28", equal to STAT_28. statFor(19) returns null, as do statFor(35) and statFor(-1). isStat("028") is false, because the lookup compares exact text and the constants hold plain decimals.

For events, isEventName("beautify_privacyrequest") is true and isEventName("beautify_privacy_request") is false. isEventName("beautify_theme_adSDK_LoadAD") is true, while the lowercase "beautify_theme_adsdk_loadad" is false. The check is a plain case-sensitive set lookup, which is what the existing comment on the ad events already demands of comparisons. isParamKey("source") is true and isParamKey("beautify_theme_source") is false. That matches the comment separating SOURCE_KEY from the event of similar name. A null argument to any of the String checks yields false, since HashSet.contains accepts null and the unmodifiable wrapper delegates to it.

Several comments become false or incomplete and need mending. The header says no code runs here, and it should now mention the lookups. It should also say that a new constant must be added to its group's set as well as declared. The STAT_n doc should note that STAT_VALUES must list each value. The gap comment about 19 through 21 should state that statFor returns null for those numbers. The parameter-key doc should point to PARAM_KEYS. The ad-event doc should say the event lookup is case-sensitive too. The SOURCE_KEY doc should say that it and the event of similar name each belong to their own group. The comment that STAT_28's declaration order has no effect stays true and stays as it is.

Nothing existing changes value, name, type or visibility. The class is not made final and gains no private constructor, so any code that extends or instantiates it keeps working. The new public members are additive. Because the sets are built from compile-time constants already in the class, they cannot hold a value that disagrees with a field.

The one ongoing cost is maintenance. Someone adding STAT_19 or a new beautify_ event must also list it in the matching set, or the lookup will report it as unknown. The header and group comments now say so. A test should pin this down by reflecting over the public static final String fields and asserting that each one lands in exactly one group. It should also check statFor for every number from 0 to 40, expecting a value exactly where a STAT field exists and null in 19–21 and 33–39, and check the case-sensitive event cases above.

@@ -1,15 +1,22 @@
 /*
- * Holds only string constants used as keys and event names. They fall into three groups: numbered
- * STAT values, lowercase parameter keys such as themeid or status, and event names starting with
- * beautify_. No code runs here. Changing a value changes every place that refers to the constant,
- * so a name and its string must be kept consistent when edited.
+ * Holds the string constants used as keys and event names, plus read-only lookups over them. The
+ * constants fall into three groups: numbered STAT values, lowercase parameter keys such as themeid
+ * or status, and event names starting with beautify_. The lookups only check membership in fixed
+ * sets built from these constants. Changing a value changes every place that refers to the
+ * constant, so a name and its string must be kept consistent when edited, and a new constant must
+ * also be added to its group's set.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeStatKeys {
     /**
      * Each STAT_n holds the decimal text of n, so if one is renamed or renumbered, its name and
-     * value must change together.
+     * value must change together, and STAT_VALUES below must list it.
      */
     public static final String STAT_0 = "0";
     public static final String STAT_1 = "1";
@@ -31,7 +38,8 @@
     public static final String STAT_17 = "17";
     public static final String STAT_18 = "18";
     /**
-     * The numbered series has no entries for 19 through 21, so STAT_22 comes right after STAT_18.
+     * The numbered series has no entries for 19 through 21, so STAT_22 comes right after STAT_18,
+     * and statFor returns null for those numbers.
      */
     public static final String STAT_22 = "22";
     public static final String STAT_23 = "23";
@@ -53,8 +61,32 @@
     public static final String STAT_40 = "40";
 
     /**
+     * Every numbered STAT value. Numbers missing from the series have no entry.
+     */
+    private static final Set<String> STAT_VALUES = setOf(
+            STAT_0, STAT_1, STAT_2, STAT_3, STAT_4, STAT_5, STAT_6, STAT_7, STAT_8, STAT_9,
+            STAT_10, STAT_11, STAT_12, STAT_13, STAT_14, STAT_15, STAT_16, STAT_17, STAT_18,
+            STAT_22, STAT_23, STAT_24, STAT_25, STAT_26, STAT_27, STAT_28, STAT_29, STAT_30,
+            STAT_31, STAT_32, STAT_40);
+
+    /**
+     * Returns the STAT value for the given number, or null when the series has no entry for it.
+     */
+    public static String statFor(int number) {
+        String value = String.valueOf(number);
+        return STAT_VALUES.contains(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the numbered STAT values.
+     */
+    public static boolean isStat(String value) {
+        return STAT_VALUES.contains(value);
+    }
+
+    /**
      * Parameter keys are single lowercase words with no separators, unlike the underscored event
-     * names further down.
+     * names further down. Each one must also be listed in PARAM_KEYS at the end of the class.
      */
     public static final String CONTEXT_KEY = "context";
     public static final String INLET_KEY = "inlet";
@@ -107,7 +139,7 @@
     public static final String BEAUTIFY_THEMEAPK_RESULT_POPUPS = "beautify_themeapk_result_popups";
     /**
      * These four ad event values keep mixed case, such as adSDK_LoadAD, so any exact string
-     * comparison must match that case.
+     * comparison must match that case. isEventName is case-sensitive in the same way.
      */
     public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
@@ -119,7 +151,45 @@
 
     /**
      * SOURCE_KEY is the plain parameter key, separate from the BEAUTIFY_THEME_SOURCE event name
-     * above.
+     * above; each is registered in its own group below.
      */
     public static final String SOURCE_KEY = "source";
+
+    /**
+     * Every parameter key, including SOURCE_KEY.
+     */
+    private static final Set<String> PARAM_KEYS = setOf(
+            CONTEXT_KEY, INLET_KEY, IS_CLICK_KEY, THEME_ID_KEY, CM_INSTALLED_KEY,
+            HD_INSTALLED_KEY, LOCKER_INSTALLED_KEY, CML_INSTALLED_KEY, BIG_THEME_KEY, IS_SHOW_KEY,
+            STATUS_KEY, PLACE_KEY, VALUE_KEY, SHOW_RESULT_KEY, LOAD_TIME_KEY, FIRST_CLICK_KEY,
+            SECOND_CLICK_KEY, CLASS_KEY, CLICK_KEY, RETENTION_CLICK_KEY, RETENTION_SHOW_KEY,
+            SHOW_CASE_KEY, SHOW_LINE_KEY, WINDOW_SHOW_KEY, ACTION_KEY, RESULT_KEY, SOURCE_KEY);
+
+    /**
+     * Every beautify_ event name.
+     */
+    private static final Set<String> EVENT_NAMES = setOf(
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_PRIVACY,
+            BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_SET, BEAUTIFY_THEME_SHOW_RESULT,
+            BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEMEAPK_RESULT_POPUPS,
+            BEAUTIFY_THEME_AD_LOAD, BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_CLICK,
+            BEAUTIFY_THEME_AD_RETURN, BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_DETAIL);
+
+    /**
+     * Tells whether the given text is exactly one of the parameter keys.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the beautify_ event names, matching case.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
